If log setup fails while reading the bundled log4j configuration, the class still looks configured: the log file path stays set, report code that includes the log file would point at a file that was never set up, and any retry is rejected as "already set up". A missing bundled configuration also surfaces as a bare NullPointerException. A failed setup should leave nothing behind, and a missing configuration should be reported clearly.

The logFile field does two jobs. It holds the path that getLogFilePath hands out, and its comment says it doubles as the guard against a second setup. In setupLog4J the path is probably fixed before the bundled properties are read, because configureFileAppender needs it. Everything that can go wrong comes later, inside the try-with-resources block. Properties.load can throw an IOException. A null stream makes it throw a NullPointerException. A properties file without log4j.rootLogger makes the split call throw one too. In every one of these cases the exception leaves the method with logFile already non-null. The next call to setupLog4J then hits the guard and throws "Log4J already set up!". Meanwhile the report code keeps asking getLogFilePath for a file that log4j was never told to write.

I fix this by undoing the guard when the configuration block fails. The existing try-with-resources gets a catch clause for IOException and RuntimeException. That clause sets logFile back to null and rethrows the same exception, so callers still see what they see today. The catch sits directly on that try, and LogManager.resetConfiguration comes after it. That means a failure here has not yet touched the running log4j configuration, and clearing the field is the whole cleanup. The multi-catch rethrow compiles because the method already declares IOException. I could instead compute the path into a local and assign logFile only at the very end. That would change the signatures of initLogPath and configureFileAppender and rework more of the method. The catch covers the same failures with less movement.

The second part is the missing resource. getResourceAsStream returns null when /log4j.properties is absent. Try-with-resources accepts a null resource and simply skips close, so the first real failure is deep inside Properties.load. I check for null right after the stream is opened and throw an IOException that names the resource. This changes the exception type for that one case from NullPointerException to IOException. Main already calls setupLog4J under the declared IOException, so this is probably handled there without changes. The new catch then resets the guard for it like any other failure.

Here is an example with no bundled resource. Today the first call throws a NullPointerException, getLogFilePath returns the per-day path, and a second call throws RuntimeException "Log4J already set up!". With the change, the first call throws IOException "Bundled /log4j.properties not found on the classpath", getLogFilePath returns null, and a second call runs the full setup again. For a properties file whose log4j.rootLogger is missing, the NullPointerException from split is still thrown as before, but logFile is null afterwards.

The field comment becomes inaccurate, so I rewrite it to say a failed load resets the field. A test should run setupLog4J against a classpath missing the properties file. It should assert that an IOException is thrown and that getLogFilePath returns null. It should then supply the file and check that a second call succeeds instead of being rejected.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Null until setupLog4J runs; it doubles as the guard that stops a second setup.
+     * Null until setupLog4J runs; it doubles as the guard that stops a second setup. If setup fails
+     * while reading the bundled configuration it is put back to null, so no log file is reported
+     * and setup can be retried.
      */
     private static File logFile = null;
 
@@ -98,6 +100,12 @@
         try (InputStream is = Log.class.getResourceAsStream("/log4j.properties")){
 
 
+            // getResourceAsStream returns null when the resource is missing; Properties.load would
+            // then fail with a bare NullPointerException.
+            if (is == null) {
+                throw new IOException("Bundled /log4j.properties not found on the classpath");
+            }
+
             loggingConfiguration.load(is);
 
 
@@ -122,6 +130,11 @@
             } else { // debug mode: log to stdout and file
                 loggingConfiguration.setProperty("log4j.rootLogger", logLevel + ",stdout, file");
             }
+        } catch (IOException | RuntimeException e) {
+            // The logging system has not been reset yet, so only the guard needs undoing: a failed
+            // setup must not report a log file or block a later attempt.
+            logFile = null;
+            throw e;
         }
 
         // reset logging system
